When a page that takes UTM arguments is already open and gets launched again with a new "page_utm_arg", the new arguments are ignored. The page keeps its old ones, and the channel and user properties stay on the earlier source. A relaunch should apply the arguments it brings, while a relaunch without any should change nothing. A restore on close that was already requested must still happen.

The page takes its PageUtmArgBean from ARouter injection or from the launching Intent, and onCreate is the only moment at which the bean is pushed into UserPropertyManager and ChannelManager. Android does not call onCreate again when a live activity is reused, for instance one launched as single-top. It delivers the second Intent through onNewIntent, and this class does nothing there. So the second set of arguments is dropped, and whatever the user does next is attributed to the first source.

The natural place to fix this is an onNewIntent override in this base class, since it already owns reading and applying the bean. The alternative is to have each page call setPageUtmArgBean itself, but that setter only stores the bean, so every page would also have to remember to apply it. I reuse setPageUTMArg, so the rules for which fields count are the same as at creation. I also apply the values before calling super.onNewIntent, in the same order as onCreate, so the base class's handling already runs with the new values.

Two details need care. The reset flag lives on the bean, and the goods page, for one, calls needResetUTM. Simply swapping the bean would lose that request, and onDestroy would leave the page's UTM values in place, so I copy a set flag to the new bean. The other detail is recreation: after a configuration change the page reads its extra from getIntent() again, which would bring the first arguments back. Calling setIntent would fix that, but it would also change every other extra that a page reads from getIntent(). I therefore write only "page_utm_arg" into the Intent the page already holds.

Take a page opened with source "spring" and then relaunched with a bean that is marked as set and has source "summer". Today the held bean and the user property both stay at "spring". With the override, getPageUtmArgBean() returns the "summer" bean and the property becomes "summer". If the second Intent has no such extra, the held bean and the shared values stay at "spring", as they do now. If the new bean has an empty source but a medium, only the medium is applied and "spring" remains the source, because only non-empty fields are pushed.

Tests should pin down those three relaunches, and also that a reset requested before the relaunch is still set on the new bean, and that other extras of getIntent() are untouched. Pages that copy values out of the bean during creation will probably still hold the old copies, and any page with its own onNewIntent has to call super to benefit; both still have to be checked. The class comment names onCreate as the only point where values are applied, so it has to describe the relaunch too.

@@ -2,8 +2,10 @@
  * Carries a page's UTM arguments (a PageUtmArgBean) into an activity and applies them to the
  * shared channel and user-property singletons while the page lives. The bean comes from ARouter
  * injection or, failing that, the launching Intent's "page_utm_arg" extra. onCreate pushes the
- * bean's non-empty fields into UserPropertyManager and ChannelManager. onDestroy re-reads the
- * app-wide defaults only when the bean's reset flag was set through needResetUTM.
+ * bean's non-empty fields into UserPropertyManager and ChannelManager. When the live page is
+ * launched again, onNewIntent does the same with the bean of the new Intent, if it brings one, and
+ * that bean replaces the held one. onDestroy re-reads the app-wide defaults only when the bean's
+ * reset flag was set through needResetUTM; a replacing bean takes that flag over.
  */
 package com.android.basecomp.activity;
 
@@ -42,6 +44,29 @@
         // creation work runs.
         setPageUTMArg();//在onCreate方法中回设置utm
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 页面已存在时被再次打开，采用新Intent携带的utm数据
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        PageUtmArgBean newArgBean = (PageUtmArgBean) intent.getSerializableExtra("page_utm_arg");
+        // An Intent without the extra leaves the held bean and the applied values as they are.
+        if (newArgBean != null) {
+            // The reset flag lives on the bean, so a reset that was already asked for has to move
+            // to the new bean, or onDestroy would not restore the defaults.
+            if (pageUtmArgBean != null&&pageUtmArgBean.isRest()) {
+                newArgBean.setRest(true);
+            }
+            // Only this extra is replaced, so a recreated page reads the latest UTM values while
+            // the other extras of getIntent() stay those of the launch.
+            getIntent().putExtra("page_utm_arg", newArgBean);
+            setPageUtmArgBean(newArgBean);
+            setPageUTMArg();
+        }
+        // As in onCreate, the base class runs with the UTM values already applied.
+        super.onNewIntent(intent);
     }
 
     public void setPageUtmArgBean(PageUtmArgBean pageUtmArgBean) {
